The downloaded-update snackbar is always indefinite. The duration is hard-wired, so it stays on screen until the user taps restart or another snackbar replaces it. Screens that only want a passing hint cannot use the presenter. The accessibility-aware timeout handling in the same method can never run.

Callers should be able to pick the duration when they create the presenter, and change it later. The choices are the short length, the long length, indefinite, or a positive number of milliseconds. Indefinite stays the default, and values that mean nothing are rejected at once.

Today `showUpdateSnackbar` sets `int timeout = -2` and then `snackbar.duration = -2`. The comment beside them says why nothing more happens: the later `if (duration != -2)` check is skipped, so the record handed to the manager always carries -2. Every update snackbar is therefore indefinite, and nothing a caller does can change that.

That block sits under the check and is never reached. It is careful code: it asks the accessibility manager for a recommended timeout on API 29 and up. Below that level, it keeps the snackbar indefinite when the action button is shown and touch exploration is on. The method already knows how to handle a finite duration. It just never gets one.

The gap to fill is a way to choose the duration. The value follows the snackbar conventions the method already uses: -2 indefinite, -1 short, 0 long, and a positive value as milliseconds. The presenter is built once by the activity with `new SnackbarPresenter(this)` and stored in a final field, so the option belongs on the presenter, not on each call to `showUpdateSnackbar`. That method has a fixed `InstallState` parameter because it acts as the install-state listener.

I keep the one-argument constructor and have it delegate to a new two-argument one that passes indefinite. The activity's existing construction then behaves exactly as today. A getter and a setter let a screen change its mind later. The setter affects only the next time the snackbar is built, because the duration is copied into `snackbar.duration` at build time.

For readable call sites I add three public constants for indefinite, short and long, with the values -2, -1 and 0. A caller who wants a millisecond timeout passes a positive number. Inside the method I use the indefinite constant in place of the two literal -2s that decide whether the duration check runs. The meaning stays the same, but it no longer reads like a coincidence.

I considered taking the durations straight from the Material snackbar class. The file does import from the Material snackbar package, but its own logic works in raw ints against its own `AccessibleSnackbar` and `SnackbarManager`. Constants of its own keep the file self-contained, and they do not tie the presenter's public surface to another class.

Validation matters because a bad value would quietly become a bad record. Anything below -2 has no meaning in the scheme above, so a small private static check throws `IllegalArgumentException` with the value in the message. Both the constructor and the setter go through it, so an invalid presenter can never exist. The exception type matches the one the method already throws when it finds no parent.

Inside the method, `snackbar.duration = -2` becomes an assignment from the field. I write `this.duration` on purpose. Further down, the method declares a local `int duration = snackbar.duration`. Before that declaration the bare name would still mean the field, but a reader could easily misread it. The initial `timeout` stays indefinite, and the comment now says it is only replaced when a finite duration was chosen.

Once that is done, the accessibility branch really runs, so its comments need to be accurate. The API 29 comment already is. I add a note to the older-API branch: when the action is shown and touch exploration is enabled, `timeout` keeps its indefinite starting value on purpose. A user who navigates by touch can still reach the restart button even if a short duration was requested.

Take the default presenter. `duration` is -2, the `duration != DURATION_INDEFINITE` check is false, and the record goes to the manager with -2, exactly as today. Take `new SnackbarPresenter(this, 5000)` on API 28 with a non-empty restart label. `shown` is true. With touch exploration off, the condition `!snackbar.shown || !accessibilityManager.isTouchExplorationEnabled()` is true, so the timeout becomes 5000. With touch exploration on, both halves are false and the timeout stays -2.

On API 29 and up with 5000 and the action shown, the timeout is whatever `getRecommendedTimeoutMillis` returns. The flags include icons, text and controls. The platform probably hands back 5000 unless the user has asked for longer timeouts. Passing -1 or 0 sends the same sentinel values through that call that the Material library itself sends, so the manager should probably treat them as its short and long lengths as it would for any other snackbar. That still has to be checked against how `scheduleTimeoutLocked` maps them.

The scheduling block under the manager's lock needs no change. It already writes `timeout` into either the current record or the queued one, and the reuse and replacement rules do not depend on the value. The top-of-file comment does change: it says the snackbar is indefinite, and that is now only the default. I rewrite it to describe the choice and the meaning of each value.

There are a few edge cases. A duration of exactly -2 passes validation and behaves as today. -3 is rejected at construction or at the setter call, never later inside the listener. A positive value of 1 is allowed, even though the snackbar would vanish almost at once. That is the caller's choice, and guessing at a minimum would be arbitrary. With empty action text, `shown` is false, so on older APIs the chosen duration always applies.

A test should check several things. The one-argument constructor reports indefinite from the getter. Values -2, -1, 0 and a positive number are accepted by both constructor and setter, and -3 throws with the value in the message. A setter change shows up in `snackbar.duration` on the next status-11 call. On an older API with the action shown, the record gets the chosen timeout when touch exploration is off and stays indefinite when it is on. Any status other than 11 still does nothing whatever the duration is.

@@ -1,9 +1,11 @@
 /*
- * When the install state reports status 11, shows an indefinite snackbar with the
- * downloaded-update message and a restart action that runs the update-completion mode of
- * MainScreenClickListener. It finds a parent view, inflates the snackbar layout that matches the
- * theme and wires up the action. It then schedules the snackbar itself by writing records into the
- * shared SnackbarManager under its lock. Any other status does nothing.
+ * When the install state reports status 11, shows a snackbar with the downloaded-update message
+ * and a restart action that runs the update-completion mode of MainScreenClickListener. The
+ * snackbar stays up indefinitely unless another duration is chosen through the constructor or
+ * setDuration: -1 and 0 are the short and long lengths, and a positive value is a timeout in
+ * milliseconds. It finds a parent view, inflates the snackbar layout that matches the theme and
+ * wires up the action. It then schedules the snackbar itself by writing records into the shared
+ * SnackbarManager under its lock. Any other status does nothing.
  */
 package app.listeners;
 
@@ -34,10 +36,42 @@
 
 public final class SnackbarPresenter {
 
+    /** Keeps the update snackbar on screen until the user acts on it or it is replaced. */
+    public static final int DURATION_INDEFINITE = -2;
+
+    /** Shows the update snackbar for the short length. */
+    public static final int DURATION_SHORT = -1;
+
+    /** Shows the update snackbar for the long length. */
+    public static final int DURATION_LONG = 0;
+
     private final AnaSehife activity;
 
+    private int duration;
+
     public SnackbarPresenter(AnaSehife activity) {
+        this(activity, DURATION_INDEFINITE);
+    }
+
+    /**
+     * Creates a presenter whose update snackbar uses the given duration: one of the DURATION_
+     * constants, or a positive timeout in milliseconds.
+     */
+    public SnackbarPresenter(AnaSehife activity, int duration) {
         this.activity = activity;
+        this.duration = checkDuration(duration);
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the duration used the next time the update snackbar is built. A snackbar that is
+     * already built keeps the duration it was given.
+     */
+    public final void setDuration(int duration) {
+        this.duration = checkDuration(duration);
     }
 
     public final void showUpdateSnackbar(InstallState state) {
@@ -91,10 +125,10 @@
                     && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentGroup, false);
             AccessibleSnackbar snackbar = new AccessibleSnackbar(context, parentGroup, layout, layout);
             ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText(text);
-            int timeout = -2;
-            // -2 matches the initial timeout, so the duration check below is skipped and the
-            // timeout stays -2.
-            snackbar.duration = -2;
+            // The timeout starts out indefinite; the duration check below replaces it only when a
+            // finite duration was chosen for this presenter.
+            int timeout = DURATION_INDEFINITE;
+            snackbar.duration = this.duration;
             MainScreenClickListener restartListener = new MainScreenClickListener(activity, 3);
             CharSequence actionText = context.getText(R.string.update_restart);
             Button actionView = ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getActionView();
@@ -112,7 +146,7 @@
             }
             SnackbarManager manager = SnackbarManager.getInstance();
             int duration = snackbar.duration;
-            if (duration != -2) {
+            if (duration != DURATION_INDEFINITE) {
                 AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On API 29 and up, the accessibility service may lengthen the timeout, and
@@ -121,6 +155,8 @@
                 } else if (!snackbar.shown || !accessibilityManager.isTouchExplorationEnabled()) {
                     timeout = duration;
                 }
+                // Below API 29, a shown action with touch exploration enabled leaves the timeout
+                // indefinite, so the restart button stays reachable whatever duration was chosen.
             }
             SnackbarCallback callback = snackbar.managerCallback;
             synchronized (manager.lock) {
@@ -152,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Accepts the indefinite, short and long lengths and any positive timeout in milliseconds;
+     * anything below the indefinite value has no meaning and is rejected.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
+        return duration;
+    }
 }
